The photo list for a book goes wrong when a reload of the first page does not behave like a pull-down. When the screen is returned to and asked to refresh, the first page is often appended under the rows already shown, so they appear twice, and "last page" can stay stuck. When a pull-down fails, the paging position has already been reset, so the next pull-up appends rows 1–5 again. A reload should replace the list, and a failed reload should leave the list and its paging as they were.

Today the response handler never learns why a request was sent. Both `onSuccess` and `setAllUserBooksView` decide between "replace" and "append" by asking `attentionListView.getCurrentMode()` whether it is `PULL_FROM_START`. That works for a real pull-down, and probably for the first load too, because the list most likely starts in that mode. The reload in `onRestart` is different. It calls `setPage(0)` and sends a request without any gesture. The list then probably still reports whatever mode was last used. After a pull-up that is `PULL_FROM_END`, so the first page is treated as a next page.

An example with the present lines: three pull-ups have brought the list to 18 rows with page 3, and the last reply was short, so atLastPage is true. The user leaves, the refresh flag is set, and the screen comes back. Rows 1–5 are requested, come back full, and are appended, so rows 1–5 show twice. page becomes 1. The `setAtLastPage(false)` branch is skipped because of the mode, so pull-up stays dead even though there are more rows.

The second weakness is in `onPullDownToRefresh`. It replaces `tsLong`, `datetime` and page before the request goes out, and only `onSuccess` touches the shown rows. If that request fails, the list still shows, say, rows 1–15, but page is 0 and the timestamp is new. The next pull-up then asks for BeginRow 1 and EndRow 5 and appends them after row 15. Those rows may also be fetched under a different timestamp than the rows above them.

The cause of both problems is the same. The intent of a request, reload or next page, is read from UI state when the reply arrives, and paging state is changed when the request is sent. I will make the intent part of the request. `getAllTakeBooksList` takes a `refresh` flag and the timestamp to send. It passes both into the handler it builds, and the handler uses the flag instead of the list's mode, both for the atLastPage reset and in `setAllUserBooksView`. A refresh asks for page 0 directly, with the row bounds computed from a local `requestPage`, so the field `page` stays untouched until a reply succeeds. Only then does the handler set page to 0, adopt the sent timestamp into `tsLong` and `datetime`, and apply the existing full-page and short-page rules.

The other fix the code suggests is to keep reading the mode and force it before reloading, for example by setting `PULL_FROM_START` in `onRestart`. That would still leave the failed pull-down case broken. It would also tie correctness to a UI widget that the user can change while a request is in flight. Passing the flag through is local to this class, and it is what the handler actually needs to know. I keep `getBeginRow` and `getEndRow` unchanged because they are public. A pull-up still sends their values, since `requestPage` equals page then.

The same example with the new lines: the reload from `onRestart` replaces the data object and adapter with rows 1–5. A full reply sets page to 1 and clears atLastPage, so pull-up works again. In the failed pull-down case, page stays 3 and `datetime` keeps its old value, so the next pull-up asks for rows 16–20, as the list expects. `onRestart` keeps sending the current `tsLong`, as it does today. The first load sends the creation timestamp with `refresh` true, which gives the same result as before.

Edge cases: a successful refresh with a short or null list resets page to 0 and sets atLastPage, the same as today. A pull-up reply never changes the timestamp. If a pull-up and a refresh are both in flight, each reply is now handled according to its own request, rather than whatever mode the list shows when it lands. The file header and the field comment on the timestamp currently say that pull-down resets the paging state. Both need rewording to say this now happens only on success. `onFailure` needs no change.

A test should pin down three cases. A refresh reply replaces the rows no matter what mode the list reports. A failed refresh leaves page, `datetime` and the rows as they were, and the next pull-up asks for the rows after those shown. A full refresh reply after a short last page clears atLastPage.

@@ -2,9 +2,10 @@
  * Lists everyone's photos of one book in a pull-to-refresh list and fetches them from the server
  * five rows at a time. loadData must run first, because loadResource puts the book's name in the
  * title and starts the first request. initContentView then creates the list view, which the
- * response handler uses when the reply arrives. Pulling down resets page, atLastPage and the
- * timestamp and replaces the shown data. Pulling up appends the next page unless atLastPage is
- * set. Only the success handler advances page and changes atLastPage.
+ * response handler uses when the reply arrives. Pulling down asks for the first page again under a
+ * new timestamp; only when that reply succeeds are page, atLastPage and the timestamp reset and the
+ * shown data replaced. Pulling up appends the next page unless atLastPage is set. Only the success
+ * handler changes page and atLastPage.
  */
 package com.dorlarel.feimang.activity;
 
@@ -49,7 +50,7 @@
      */
     private int  page;
     /**
-     * Taken in seconds when the activity is created and again on each pull-down, so the following
+     * Taken in seconds when the activity is created and again on each successful pull-down, so the following
      * page requests send the time of their refresh.
      */
     Long tsLong = System.currentTimeMillis()/1000;
@@ -73,8 +74,9 @@
     	// When another screen has set the flag, the first page is loaded again and the flag is
     	// cleared, so the reload happens only once.
     	if(RefreshCollection.isRefreshAllPeopleActivity()){
-    		setPage(0);
-		     getAllTakeBooksList();
+    		// Page 0 is asked for as a refresh; page and atLastPage change only when the reply
+    		// arrives, so a failed reload leaves the paging of the rows on screen intact.
+		     getAllTakeBooksList(true, tsLong);
              RefreshCollection.setRefreshAllPeopleActivity(false);
     	}
     	super.onRestart();
@@ -109,28 +111,31 @@
     	((TextView)findViewById(R.id.title)).setText("《"+book.getBookName()+"》的书拍");
          // Only onSuccess dismisses this dialog.
          MyProgressDialogUtil.showProgressDialog(this, null, null);
-         getAllTakeBooksList();	
+         getAllTakeBooksList(true, tsLong);
 	}
 	
 	 
 	/**
      * 获取所有人 上拍书
      */
-    private void getAllTakeBooksList(){
+    private void getAllTakeBooksList(boolean refresh, Long requestTs){
          String url = MyHttpClient.getAbsoluteUrl("/api/BookPhotograph/GetBookPhotographList");
          RequestParams params=new RequestParams();
+         // A refresh asks for page 0 under requestTs without touching page or datetime yet; the
+         // handler takes both over only if the reply succeeds. A next page uses the current page.
+         int requestPage = refresh ? 0 : getPage();
          // Row bounds are 1-based and inclusive: page 0 asks for rows 1–5, page 2 for rows 11–15.
-         params.put("BeginRow", getBeginRow());
-         params.put("EndRow", getEndRow());
-         params.put("datetime", datetime);
+         params.put("BeginRow", requestPage*COUNT+1);
+         params.put("EndRow", requestPage*COUNT+COUNT);
+         params.put("datetime", requestTs.toString());
          params.put("selfuserid", uid);
          params.put("token", uid);
          params.put("bookid", book.getBookID());
-         MyHttpClient.get(this, url, null, params, getResponseHandler_GetAllTakeBookList());
+         MyHttpClient.get(this, url, null, params, getResponseHandler_GetAllTakeBookList(refresh, requestTs));
          
     }
    
-    private MySimpleJsonHttpResponseHandler<TakeBooksAllPeople> getResponseHandler_GetAllTakeBookList(){
+    private MySimpleJsonHttpResponseHandler<TakeBooksAllPeople> getResponseHandler_GetAllTakeBookList(final boolean refresh, final Long requestTs){
          return new MySimpleJsonHttpResponseHandler<TakeBooksAllPeople>(TheBookInfoTakeActivity.this,TakeBooksAllPeople.class){
               @Override
               public void onFailure(int statusCode, Header[] headers, Throwable throwable,String rawJsonData, TakeBooksAllPeople errorResponse) {
@@ -145,6 +150,12 @@
                   super.onSuccess(statusCode, headers, rawJsonResponse, takebooksall);
                   attentionListView.onRefreshComplete();
                   MyProgressDialogUtil.dismissDialog();
+                  if(refresh){
+                	  // Only a successful refresh starts paging over, under the timestamp it sent.
+                	  tsLong = requestTs;
+                	  datetime = requestTs.toString();
+                	  setPage(0);
+                  }
                   List<BookPhtotoList> bookphtoslist=takebooksall.getBookPhtotoList();
                   if(bookphtoslist!=null){
 			        	// A short page ends paging; a full page moves page on, so the next pull-up
@@ -153,16 +164,16 @@
 			        		setAtLastPage(true);
 			        	}else{
     				    	setPage(getPage()+1);
-    				    	// A full first page fetched by pull-down clears a last-page flag left
+    				    	// A full first page fetched by a refresh clears a last-page flag left
     				    	// over from earlier paging.
-    				    	if(attentionListView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+    				    	if(refresh){
    								 setAtLastPage(false);
    							}
 			        	 }
                  }else{
                 	 setAtLastPage(true);
                  }
-                  setAllUserBooksView(takebooksall);
+                  setAllUserBooksView(takebooksall, refresh);
              }
          };
 	}
@@ -171,10 +182,10 @@
      * 导入 上拍
      * @param takebooksall
      */
-	private void setAllUserBooksView(TakeBooksAllPeople takebooksall) {
-			// A pull-down replaces the data object and sets up a new adapter on it. Any other mode
+	private void setAllUserBooksView(TakeBooksAllPeople takebooksall, boolean refresh) {
+			// A refresh replaces the data object and sets up a new adapter on it. A next-page reply
 			// appends the new items to the list already held, so earlier rows stay.
-			if(attentionListView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){////刷新
+			if(refresh){////刷新
 				takebooks=takebooksall;
 				adapter = new BaseAdapter_TheBookInfoTake(TheBookInfoTakeActivity.this,takebooks);
 				attentionListView.setAdapter(adapter);
@@ -204,12 +215,9 @@
     
     @Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		    // Taking a new timestamp in seconds makes this refresh and the pages after it send the
-		    // current time.
-		    tsLong = System.currentTimeMillis()/1000;
-		    datetime = tsLong.toString();
-		    setPage(0);
-		    getAllTakeBooksList();
+		    // This refresh sends a new timestamp in seconds; the pages after it send the same one
+		    // only once the refresh succeeds, and a failed refresh leaves page and datetime as they were.
+		    getAllTakeBooksList(true, System.currentTimeMillis()/1000);
 	}
 
 	@Override
@@ -221,7 +229,7 @@
 			new OnRefreshCompleteTask().execute();////为了外置刷新
 			return;
 		}else{
-			getAllTakeBooksList();
+			getAllTakeBooksList(false, tsLong);
 		}
 		
 	}
